Each picture set on the goods detail screen is wired by hand as its own if/else branch, with the same Glide call copied about thirty times. Adding or fixing an item means copying a whole branch, so a wrong drawable or wrong number is easy to miss. The fact that types 11 to 13 reuse other types' pictures sits in a comment inside the chain. I want every type's pictures listed in one place that can be read at a glance, with one code path that loads them. What each type shows today must not change.

Today processLogic reads "type" from the intent, defaulting to 1, and then runs a chain of thirteen if/else branches. Each branch makes the same call shape, Glide.with(getContext()).load(getResources().getDrawable(...)).into(...), twice, once for ivCover and once for ivCover2. Type 2 is the only branch that does more: it makes ivCover3 visible and loads project_2_3 into it. A type outside 1 to 13 matches no branch, and the covers keep whatever the layout gives them.

The content of the chain is really data: for each number there is a list of two or three drawable ids. The code around that data does not vary. Writing it as branches hides the data inside repeated statements. The aliasing of types 11, 12 and 13 onto the sets of 8, 3 and 7 is visible only in the comment inside the chain or by comparing resource names across branches. The screen is probably launched with a type from both the home fragment and the recycle item fragment, so the set of types is likely to grow, and every new one means another copied branch.

My plan is a static table of drawable ids, indexed by type minus one. Each row lists the images in the order they go into ivCover, ivCover2 and, when a third entry exists, ivCover3. processLogic then checks the range, picks the row, and loads each entry through one small private helper. The helper wraps the existing Glide call unchanged. Adding a type then means adding one row, and the aliases become rows whose resource names plainly repeat earlier ones. The comment above the table records that these reuses are intentional.

I considered a switch statement instead. It would still repeat the Glide calls in every case, so it only changes the look of the chain. I also considered a map from type to ids. Since the types run without gaps from 1 to 13, a map adds boxing and a lookup with no benefit; a plain array with a bounds check is enough. A third option was to let Glide take the resource id directly instead of a Drawable from getResources().getDrawable. I am keeping the present call so that loading and caching behave exactly as they do now. That choice can be revisited separately.

The third image needs care. Today only type 2 touches ivCover3, and it sets View.VISIBLE before loading into it. In the new version the row length decides this. When a row has more than two entries, ivCover3 is made visible first and then loaded, in the same order as before. Rows with two entries never touch ivCover3, so it keeps its layout visibility for every other type, as it does today. This also means a future type with three pictures only needs a third id in its row.

Out-of-range types must still do nothing. The new check returns early from processLogic when type is below 1 or above the table length. That return is safe only because the chain is currently the last thing in processLogic: the title has already been read and set on tvTitle before that point, and nothing follows the chain in the method. So a type of 0, 14 or a negative number leaves the covers exactly as the layout defines them, as it does now.

Here is a concrete example. With type 2, the current code loads project_2_1 into ivCover and project_2_2 into ivCover2, makes ivCover3 visible and loads project_2_3 into it. With the table, row index 1 holds project_2_1, project_2_2 and project_2_3. The first two go to ivCover and ivCover2, the length of 3 triggers the visibility change, and project_2_3 goes to ivCover3. The result is identical. With type 11, the current code loads project_8_1 and project_8_2. Row index 10 holds those same two ids, so the result is the same there too.

With type 14, the current chain has no matching branch and nothing is loaded. In the new version, 14 is greater than the table length of 13, so the early return fires and again nothing is loaded. The default type of 1 maps to row 0, which is project_1_1 and project_1_2, just as the first branch loads today.

Other pieces must come along. The helper takes the target view, so the class needs an import for android.widget.ImageView. The cover views are already passed to Glide's into method as image views, so the binding fields should be ImageView or a subclass of it, though I still need to check that against the layout. The javadoc on the type field gets a note that it counts from 1 into the table. The comment that described "each branch" is rewritten, because after this change there are no branches left to describe. The R.mipmap ids are read when the class is initialised. That works because onClick already uses R.id values as switch labels, which suggests the R fields are compile-time constants in this module.

No names that other code may rely on change. title, type, onClick, setListener, processLogic and getContentViewId keep their signatures, and the table and helper are private. The extras the fragments send, "type" and "title", are read exactly as before. The order screen still receives only the title, which is outside this task. getTime stays where it is.

A test should pin down the mapping rather than the loading. For every type from 1 to 13 it should check which drawables end up in ivCover and ivCover2, and it should cover the aliases 11, 12 and 13 explicitly. It should check that only type 2 makes ivCover3 visible and loads project_2_3 into it. It should check that 0 and 14 leave all three covers untouched. A simple structural check is also worth adding: every row has at least two entries, because the code indexes covers[0] and covers[1] without a guard. A row with a single id would fail with an array index exception when that type is opened, instead of showing a half-empty screen.

The risk is small and sits entirely in copying the table. Each row has to match its old branch exactly, including the three reused rows at the end. Because the rows sit one per line in type order, a reviewer can compare them against the branches being replaced far more easily than comparing thirteen blocks of repeated Glide calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.welroren.app.base.NormalViewModel;
@@ -28,9 +29,32 @@
      */
     private String title;
     /**
-     * Selects which image set is shown. The extra's default makes it 1 when the caller sends none.
+     * Selects which image set is shown, counted from 1 into COVERS. The extra's default makes it 1
+     * when the caller sends none.
      */
     private int type;
+
+    /**
+     * Drawables shown for each type, indexed by type - 1. The first entry goes into ivCover, the
+     * second into ivCover2 and a third, if present, into ivCover3. Every row needs at least two
+     * entries. Types 11, 12 and 13 have no images of their own and reuse the sets of types 8, 3
+     * and 7.
+     */
+    private static final int[][] COVERS = {
+            {R.mipmap.project_1_1, R.mipmap.project_1_2},
+            {R.mipmap.project_2_1, R.mipmap.project_2_2, R.mipmap.project_2_3},
+            {R.mipmap.project_3_1, R.mipmap.project_3_2},
+            {R.mipmap.project_4_1, R.mipmap.project_4_2},
+            {R.mipmap.project_5_1, R.mipmap.project_5_2},
+            {R.mipmap.project_6_1, R.mipmap.project_6_2},
+            {R.mipmap.project_7_1, R.mipmap.project_7_2},
+            {R.mipmap.project_8_1, R.mipmap.project_8_2},
+            {R.mipmap.project_9_1, R.mipmap.project_9_2},
+            {R.mipmap.project_10_1, R.mipmap.project_10_2},
+            {R.mipmap.project_8_1, R.mipmap.project_8_2},
+            {R.mipmap.project_3_1, R.mipmap.project_3_2},
+            {R.mipmap.project_7_1, R.mipmap.project_7_2}
+    };
 
     @Override
     protected void setListener() {
@@ -46,55 +70,28 @@
         type = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
         dataBinding.tvTitle.setText(title);
-        // Each branch picks drawables by number and hands them to Glide. A value outside 1 to 13
-        // matches no branch and leaves the covers as the layout defines them. For example, type 2
-        // loads project_2_1 and project_2_2 and also fills ivCover3.
-        if (type == 1) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_1_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_1_2)).into(dataBinding.ivCover2);
-        } else if (type == 2) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_2_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_2_2)).into(dataBinding.ivCover2);
-            // Only type 2 uses a third image, so ivCover3 is made visible here and keeps its
-            // layout visibility for every other type.
+        // The type picks a row of COVERS. A value outside 1 to COVERS.length matches no row and
+        // leaves the covers as the layout defines them. For example, type 2 loads project_2_1 and
+        // project_2_2 and also fills ivCover3.
+        if (type < 1 || type > COVERS.length) {
+            return;
+        }
+        int[] covers = COVERS[type - 1];
+        loadCover(covers[0], dataBinding.ivCover);
+        loadCover(covers[1], dataBinding.ivCover2);
+        if (covers.length > 2) {
+            // Only rows with a third image make ivCover3 visible; for every other type it keeps
+            // its layout visibility.
             dataBinding.ivCover3.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_2_3)).into(dataBinding.ivCover3);
-        } else if (type == 3) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_3_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_3_2)).into(dataBinding.ivCover2);
-        } else if (type == 4) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_4_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_4_2)).into(dataBinding.ivCover2);
-        } else if (type == 5) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_5_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_5_2)).into(dataBinding.ivCover2);
-        } else if (type == 6) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_6_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_6_2)).into(dataBinding.ivCover2);
-        } else if (type == 7) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_7_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_7_2)).into(dataBinding.ivCover2);
-        } else if (type == 8) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_8_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_8_2)).into(dataBinding.ivCover2);
-        } else if (type == 9) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_9_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_9_2)).into(dataBinding.ivCover2);
-        } else if (type == 10) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_10_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_10_2)).into(dataBinding.ivCover2);
-        } else if (type == 11) {
-            // Types 11, 12 and 13 do not have images of their own; they reuse the sets of types 8,
-            // 3 and 7.
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_8_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_8_2)).into(dataBinding.ivCover2);
-        } else if (type == 12) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_3_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_3_2)).into(dataBinding.ivCover2);
-        } else if (type == 13) {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_7_1)).into(dataBinding.ivCover);
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.project_7_2)).into(dataBinding.ivCover2);
+            loadCover(covers[2], dataBinding.ivCover3);
         }
+    }
+
+    /**
+     * Loads one bundled drawable into a cover view through Glide.
+     */
+    private void loadCover(int resId, ImageView target) {
+        Glide.with(getContext()).load(getResources().getDrawable(resId)).into(target);
     }
 
     @Override
